In the dialog for using a prop, the plus and minus buttons move the count by exactly one per press, however long the button is held. Someone who owns dozens of a prop has to tap again and again or type the number. Holding either button should keep changing the count at a steady pace until the finger lifts or the count reaches its limit. The limits stay 1 and the owned count, with the same messages when a limit is hit, and a single tap still changes the count by one.

Both click handlers do the same thing in opposite directions. Each parses the text of `binding.count`, compares it with its own limit, and either writes the neighbouring value or shows a toast. Minus moves only while `mCount > 1`, plus only while `mCount < ownedCount`. Nothing there looks at how long the button is held, so a long press is worth one step, taken on release. The handlers are registered through `ViewRxUtils.throttleClickSafe`, whose name suggests that taps in quick succession are dropped, so hammering the button is probably not a way around this either.

With 40 of a prop owned and the field at 1, reaching 40 by button takes 39 separate presses today. What I want is that the first step happens when the long press is recognised, giving 2, and further steps follow every 100 milliseconds: 3, 4 and so on up to 40. If the finger is still down after that, the next attempt finds the count at the limit, shows the existing message about the owned count once, and stops. A tap at 39 still gives 40, and a tap at 40 still shows only the toast.

The tempting shortcut is to let a long press call `performClick` repeatedly. That would send every repeat through the throttled click path, and if throttling works as its name says, some of the steps would be swallowed. I would rather have the repeat change the count directly. That needs the limit check in a place that both the tap and the hold can reach, so I move it into `stepCount`, which takes minus one or plus one and reports whether the count moved. The two click handlers shrink to one call each, and the limits exist once instead of being copied for the hold.

I also consider making a long press jump straight to the owned count or back to 1. It is less code, but it helps only someone who wants everything or the minimum, and it overshoots for anyone aiming at 25 out of 40. Steady stepping covers both cases, and a few single taps can correct the last digits.

For noticing the release I rely on the button's pressed state. The framework clears it when the finger lifts, when it slides off the button, and when the gesture is cancelled, so checking `isPressed` before each repeat is enough and no touch listener is needed. The long-click listener returns true, so lifting the finger does not add a click on top. That matters at the limit too: a long press there shows one toast when it is recognised, not a second one on release. A long click triggered without a touch, for example by an accessibility service, finds the button unpressed afterwards and so takes one step.

A repeat can still be waiting when the dialog goes away or the screen is paused. The delayed check therefore also requires `isResumed`, which is false once the fragment has left the foreground, so a late callback does not touch the binding. One small quirk remains: releasing and pressing again within 100 milliseconds can keep the old run alive next to a new one, which makes the count move faster for that hold. The limits are checked on every step, so it cannot go out of range, and I do not think it justifies more state.

Callers are unaffected. `ShopBagFragment` creates the dialog with the plain constructor, and that stays available. `ShopJobTest` clicks the confirm button, whose handling I do not touch. When the owned count is missing, `ownedCount` is 0, and plus at 1 still refuses with the same message, because 1 is not below 0.

A test should pin down that a single click moves by one in each direction, that a long click with the button pressed keeps stepping as the main looper advances, and that clearing the pressed state ends it. It should also hold plus past the owned count and minus past 1, and check that the field rests at the limit with one toast for the attempt that failed.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Toast;
@@ -37,6 +38,41 @@
      */
     private String title, propId;
     private int ownedCount;
+    /** Milliseconds between two steps while plus or minus is held down. */
+    private static final long HOLD_STEP_MS = 100;
+
+    /** Moves the count by step (1 or -1); at the limit it shows a toast and returns false. */
+    private boolean stepCount(int step) {
+        int mCount = Integer.valueOf(binding.count.getText().toString());
+        // Minus stops at 1 and plus stops at ownedCount.
+        if (step < 0 ? mCount <= 1 : mCount >= ownedCount) {
+            Toast.makeText(activity, step < 0 ? "数量不可为0" : "使用数量不可超过拥有个数：" + ownedCount, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        binding.count.setText((mCount + step) + "");
+        return true;
+    }
+
+    /** Keeps stepping the count while the button is held, until it is released or at the limit. */
+    private void holdToRepeat(final View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stepCount(step)) {
+                    button.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog may have been closed or paused in the meantime.
+                            if (button.isPressed() && isResumed()) {
+                                onLongClick(button);
+                            }
+                        }
+                    }, HOLD_STEP_MS);
+                }
+                return true;
+            }
+        });
+    }
 
     private void useProp() {
         // The count goes to the server as the raw text of the field, which the watcher keeps
@@ -111,29 +147,17 @@
         ViewRxUtils.throttleClickSafe(binding.reduce, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                int mCount = Integer.valueOf(binding.count.getText().toString());
-                // The minimum is 1, so pressing minus at 1 only shows a toast.
-                if (mCount > 1) {
-                    binding.count.setText((mCount - 1) + "");
-                } else {
-                    Toast.makeText(activity, "数量不可为0", Toast.LENGTH_SHORT).show();
-                }
-
+                stepCount(-1);
             }
         });
         ViewRxUtils.throttleClickSafe(binding.plus, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                int mCount = Integer.valueOf(binding.count.getText().toString());
-                // With ownedCount 3, plus moves 2 to 3, and pressing it again at 3 only shows a
-                // toast.
-                if (mCount < ownedCount) {
-                    binding.count.setText((mCount + 1) + "");
-                } else {
-                    Toast.makeText(activity, "使用数量不可超过拥有个数：" + ownedCount, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                stepCount(1);
+            }
+        });
+        holdToRepeat(binding.reduce, -1);
+        holdToRepeat(binding.plus, 1);
         binding.count.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
